The unpaid-task test that goes through Alipay, WeChat and a too-small balance only looks at the task and the user's money at the very end, after the money has been overwritten with 9.99. Money wrongly taken by the Alipay or WeChat step therefore goes unnoticed. Each way of not paying should be shown to leave the task unpaid and the money untouched.

The test staysUnpaidWithAlipayWechatOrTooLittleBalance runs three attempts in a row on the same task. After Alipay it checks only the toast, and after WeChat it checks nothing. Then it sets the user's money to 9.99, tries the balance, and only there reads the status and the money. The name promises that all three ways leave the task unpaid, but the money assertion can speak only for the last one, because the setup for that step destroys the evidence from the first two.

Take a regression where cancelling Alipay still deducts 10.00 from a user who has 12.50. The money becomes 2.50, the toast still reads as cancelled, and the present test carries on. It writes 9.99 over the 2.50, the balance payment is refused, the status is 0 and the money is 9.99, so everything passes. With a check straight after the toast, the test expects 12.50, finds 2.50 and fails at the Alipay step. A wrong status is different: if the WeChat step set it to 1 and nothing reset it, the final assertion would probably catch it today, but without saying which attempt was responsible.

I want the same three facts after every attempt: the waiting list is on top, the task's status is 0, and the money equals a given amount. A small helper that takes the expected money fits, since the amount is 12.50 for the first two attempts and 9.99 for the last. I considered splitting the method into one test per way of paying, which would also stop the overwrite from hiding anything. But the present sequence also covers reopening the payment dialog from the same row after an attempt that did not pay, and separate tests would lose that. Moving the 9.99 assignment to the start is no good either: it would make the Alipay and WeChat steps run with too little money, and a mistaken balance charge there might be refused rather than exposed.

I also call the helper before the first attempt. If the fixture's starting money is ever something other than 12.50, the failure then points at the starting state and not at Alipay. That figure is probably what the test user always begins with, but it has to be checked against the fixture. For WeChat, the check comes right after the click, when the test has delivered no result, so it pins down that merely choosing WeChat neither charges the balance nor marks the task paid. It says nothing about a later success or failure result, which is a separate case.

Nothing that is asserted now goes away. The toast check stays, the 9.99 case keeps its boundary of one cent below 10.00, and the final checks for the list, the status and the money move into the helper with the same values. Only test code is involved, so the app's behaviour is unaffected. If one of the new checks after an attempt fails, that is a real fault in the payment flow and should be mended there, not by relaxing the expected amount.

@@ -74,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Checks that an attempt to pay came to nothing: the list is still on top, the task is still
+     * unpaid, and the user has exactly the given money.
+     */
+    private void assertStillUnpaid(String money) {
+        host.top(TaskWaitingListActivity.class);
+        assertEquals(0, findTask().get("status").getAsInt());
+        assertEquals(money, user.get("money").getAsString());
+    }
+
     @Test
     public void deletesAfterConfirming() {
         // The same 600 ms wait that tap() in TaskPublishTaskActivityTest uses before a click.
@@ -100,19 +110,26 @@
 
     @Test
     public void staysUnpaidWithAlipayWechatOrTooLittleBalance() {
+        // Every attempt is checked before the next one starts. The money is overwritten further
+        // down, which would hide a charge made by Alipay or WeChat.
+        assertStillUnpaid("12.50");
+
         host.click(row().findViewById(R.id.leftMenu));
         host.click(host.dialog().findViewById(R.id.alipay));
         assertTrue(host.toast().startsWith("支付宝支付取消"));
+        assertStillUnpaid("12.50");
+
+        // Choosing WeChat is not a payment yet: no result has been delivered here.
         host.click(row().findViewById(R.id.leftMenu));
         host.click(host.dialog().findViewById(R.id.wx));
+        assertStillUnpaid("12.50");
+
         // 9.99 is one cent short of 10.00, so the balance payment is refused: status and money
         // stay unchanged, and the list stays on top.
         user.addProperty("money", "9.99");
         host.click(row().findViewById(R.id.leftMenu));
         host.click(host.dialog().findViewById(R.id.balance));
-        host.top(TaskWaitingListActivity.class);
-        assertEquals(0, findTask().get("status").getAsInt());
-        assertEquals("9.99", user.get("money").getAsString());
+        assertStillUnpaid("9.99");
     }
 
     @Test
